Looking up a service org by an id IAM does not know returns a normal-looking wrapper with no org behind it, and fetching a client portal does the same. Creating a client portal never checks the org first, so a portal can be requested for an org that does not exist. These three operations should refuse an unknown org with an IllegalStateException that names the id, and creation should do so before any portal is requested. Non-positive ids rejected by the two lookups should be named too. Presence checks and successful results must stay as they are.

The id lookup in getServiceOrg checks that the id is positive and then passes whatever serviceOrgAPI.getServiceOrg returns straight into new IAMServiceOrgImpl. The same API call sits in isServiceOrgPresent, where the result is compared with null and the comment says presence means a non-null org. So this class already treats null as the answer for an org that IAM does not have. The getter ignores that answer and wraps it.

getClientPortal has the same gap. It checks zaaid and zsoid with bare checkState calls, fetches the org, and hands it to IAMClientPortalImpl without looking at it. What the wrappers do with a null org is their own business and still has to be checked; most probably the failure comes later, in some call on the wrapper, far from the wrong id that caused it.

createClientPortal is the worst of the three because it changes something. It validates its arguments for shape only: zsoid greater than 0, screenName and displayName not blank. Then it calls createPortal, and only afterwards does getClientPortal fetch the org. If the zsoid is unknown, the portal API has already been asked to create a portal by the time anyone reads the org. Whether IAM itself refuses such a request I cannot tell from here, and I do not want to depend on it.

There is a precedent for the right behaviour close by. createServiceOrg checks that getUserByZuid returns a user for the super admin before it adds an org, and it uses checkState for that. Portal creation deserves the same treatment for its org: a remote existence check before the remote write, failing with IllegalStateException. Following that precedent also settles the exception type, since the getters already throw IllegalStateException for an id that is not positive.

I put the rule in one private method, requireServiceOrg, which checks the id, looks the org up and refuses a missing one. Underneath it sits findServiceOrg, which returns null for a missing org, so that isServiceOrgPresent can keep answering false instead of throwing. The two names mark the only real difference between the callers: some can live without the org and some cannot. The org type expression is repeated at every IAM call in these methods, so it moves into getOrgType, and the lookup by domain name uses that as well.

An alternative would be to have the getters call isServiceOrgPresent first and then fetch. That doubles the remote lookups for every read and leaves a gap between the two answers. Returning null from the getters is no better, because callers chain on the result directly, for example by calling getPortalSAMLConfig or updatePortalUserName on what getClientPortal returns. They would get a bare NullPointerException in place of a message with the id. Throwing IAMException would be tempting too, but I do not know its constructors, and a missing org is a refused precondition here rather than a failed remote call.

Take getServiceOrg(999L) where IAM has no org 999. Under the present lines 999 passes the positive check, the API returns null, and the method calls new IAMServiceOrgImpl(null). With the new lines requireServiceOrg gets the same null from findServiceOrg and throws IllegalStateException with the text "No service org found in IAM for zsoid: '999'." For an id of 0 the present code throws IllegalStateException with no message; the new code throws the same type, still before any IAM call, but says "Invalid zsoid: '0'. 'zsoid' must be greater than 0."

Now take createClientPortal(999L, null, "shop", "Shop") with the same missing org. Today the three argument checks pass, createPortal is called with "999", and if a numeric id comes back the result is a portal wrapper around a null org. Afterwards the argument checks still pass, requireServiceOrg(999) throws, and createPortal is never reached. For a zsoid of 0 nothing changes at all: checkArgument still fires first with IllegalArgumentException, because the new lookup comes after the argument checks.

Portal creation ends up reading the org twice, once before createPortal and once inside getClientPortal. I could keep the first result and build the wrapper from it, which would save a call. I choose not to, because that org was read before the portal existed, and the wrapper might depend on something in it that creation changes. Creating a portal is probably rare compared with reading one, so one extra lookup is a fair price for handing out the state after creation. A comment at the return says so, since otherwise the second read looks like an oversight.

createServiceOrg needs little. It already returns getServiceOrg(serviceOrgId), so it picks up the new refusal for free. That matters in one awkward case: the add succeeds but the read back finds nothing. Today the caller gets a wrapper around null; with the change the exception message carries the new id, so whoever investigates can find the org. I mend the comment there, because it speaks only of the id having to be positive.

In getClientPortal the order of checks stays: zaaid first, then zsoid, then the lookup. I give the zaaid check a message in the style the file already uses for zsoid, otherwise one of the two ids would be refused silently and the other by name. The method still does not verify that the org owns a portal with that zaaid, and I say so in a comment rather than let the stricter org check suggest more than it does.

The visible effect for callers is limited to ids that have no org. The ones that pass a workspace or space id, such as the SAML resource and the migration utility, get the same wrapper as before whenever the org exists. Some path may pass a stale id today and get by because the wrapper never touches the org; that path will now fail at the lookup. This is the intended outcome, but it is worth a look at the call sites that pass scopeId or a parsed sharedBy value. No signature changes, and IllegalStateException is unchecked, so every call still compiles.

A test should use a stubbed org API that returns null for one id and an org for another. For the missing id it should pin that getServiceOrg, getClientPortal and createClientPortal each throw IllegalStateException with the id in the message, and that createPortal receives no call. For the existing id it should pin that createPortal gets the same arguments as today and that a wrapper comes back. It should also hold isServiceOrgPresent to false for the missing id and to IllegalArgumentException for 0, since that method shares the lookup but must not inherit the refusal.

@@ -4,7 +4,9 @@
  * pass the org type from ServiceConfigSupplier to ServiceOrgAPI. Each create method calls the IAM
  * add API and then fetches the new record through the matching getter, so callers receive a
  * wrapper built from the stored record. Ids are checked to be positive and names to be non-blank
- * before any remote call.
+ * before any remote call. An org id that IAM has no org for is refused: the org and portal getters
+ * never hand out a wrapper without an org behind it, and no client portal is requested for an org
+ * that does not exist. isServiceOrgPresent answers false for such an id instead.
  */
 package com.zoho.creator.authz.internal.integrator.iam;
 
@@ -52,12 +54,14 @@
 		return new IAMServiceOrgImpl(serviceOrg);
 	}
 
+	/**
+	 * Wraps the org that IAM stores under the given id.
+	 *
+	 * @throws IllegalStateException if the id is not positive or IAM has no org for it
+	 */
 	@Override
 	public IAMServiceOrg getServiceOrg(final long iamServiceOrgid) throws IAMException {
-		// Guava checkState throws IllegalStateException, so an id of 0 fails here before any IAM
-		// call.
-		Preconditions.checkState(iamServiceOrgid > 0);
-		return new IAMServiceOrgImpl(serviceOrgAPI.getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), iamServiceOrgid));
+		return new IAMServiceOrgImpl(requireServiceOrg(iamServiceOrgid));
 	}
 
 	@Override
@@ -67,20 +71,24 @@
 		// unknown super admin.
 		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(superAdminZuid) != null, "Invalid User" + superAdminZuid);
 		Preconditions.checkState(workspaceName != null && !workspaceName.isBlank());
-		final int orgType = serviceConfigSupplier.getIAMOrgType().getType();
-		final long serviceOrgId = serviceOrgAPI.addServiceOrg(orgType, workspaceName, superAdminZuid, null);
-		// The new org is re-read by its returned id, which must itself be positive to pass the
-		// check in getServiceOrg.
+		final long serviceOrgId = serviceOrgAPI.addServiceOrg(getOrgType(), workspaceName, superAdminZuid, null);
+		// The new org is re-read by its returned id. getServiceOrg refuses an id that is not
+		// positive or that IAM cannot find and names it in the message, so the id of an org that
+		// was added but cannot be read back is not lost.
 		return getServiceOrg(serviceOrgId);
 	}
 
+	/**
+	 * Wraps the client portal with the given zaaid together with the org it belongs to.
+	 *
+	 * @throws IllegalStateException if either id is not positive or IAM has no org for the zsoid
+	 */
 	@Override
 	public IAMClientPortal getClientPortal(final long zaaid, final long zsoid) throws IAMException, IllegalAccessException {
-		Preconditions.checkState(zaaid > 0);
-		Preconditions.checkState(zsoid > 0);
-		// The org is fetched from IAM and passed with the zaaid to the portal wrapper.
-		final ServiceOrg serviceOrg = serviceOrgAPI.getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), zsoid);
-		return new IAMClientPortalImpl(zaaid, serviceOrg);
+		Preconditions.checkState(zaaid > 0, "Invalid zaaid: '%s'. 'zaaid' must be greater than 0.", zaaid);
+		// The org is fetched from IAM and passed with the zaaid to the portal wrapper. This method
+		// checks only that the org exists, not that it has a portal with this zaaid.
+		return new IAMClientPortalImpl(zaaid, requireServiceOrg(zsoid));
 	}
 
 	@Override
@@ -89,17 +97,27 @@
 		return createClientPortal(zsoid, null, screenName, displayName);
 	}
 
+	/**
+	 * Creates a client portal in an existing org and returns it as IAM stores it.
+	 *
+	 * @throws IllegalArgumentException if zsoid is not positive or one of the names is blank
+	 * @throws IllegalStateException if IAM has no org for the zsoid; no portal is requested then
+	 */
 	@Override
 	public IAMClientPortal createClientPortal(final long zsoid, final String zaid, final String screenName, final String displayName) throws IAMException, IllegalAccessException {
 		Preconditions.checkArgument(zsoid > 0, "Invalid zsoid: '%s'. 'zsoid' must be greater than 0.", zsoid);
 		Preconditions.checkArgument(Objects.nonNull(screenName) && !screenName.isBlank(), "Invalid screenName: '%s'. 'screenName' cannot be null or blank.", screenName);
 		Preconditions.checkArgument(Objects.nonNull(displayName) && !displayName.isBlank(), "Invalid displayName: '%s'. 'displayName' cannot be null or blank.", displayName);
+		// This class has no way to remove a portal again, so the org is looked up first. An unknown
+		// zsoid stops here, before anything is requested from the portal API.
+		requireServiceOrg(zsoid);
 		// zsoid goes to IAM as a string and the new portal id comes back as a string; a null or
 		// non-numeric reply makes Long.parseLong below throw NumberFormatException.
 		final String zaaid = iamProxy
 				.getClientPortalAPI("client-create-zaid")
-				.createPortal(serviceConfigSupplier.getIAMOrgType().getType(), String.valueOf(zsoid), zaid, screenName, displayName, null);
+				.createPortal(getOrgType(), String.valueOf(zsoid), zaid, screenName, displayName, null);
 
+		// The org is read again on purpose, so the wrapper gets its state after the creation.
 		return getClientPortal(Long.parseLong(zaaid), zsoid);
 	}
 
@@ -113,12 +131,41 @@
 	public boolean isServiceOrgPresent(String domainName) throws IAMException {
 		Preconditions.checkState(domainName != null && !domainName.isBlank());
 		// Presence means the lookup returned a non-null org.
-		return serviceOrgAPI.getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), domainName) != null;
+		return serviceOrgAPI.getServiceOrg(getOrgType(), domainName) != null;
 	}
 
 	@Override
 	public boolean isServiceOrgPresent(long zsoid) throws IAMException {
 		Preconditions.checkArgument(zsoid > 0, "Invalid zsoid: '%s'. 'zsoid' must be greater than 0.", zsoid);
-		return serviceOrgAPI.getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), zsoid) != null;
+		return findServiceOrg(zsoid) != null;
+	}
+
+	/**
+	 * Returns the configured org type that every org and portal call to IAM passes along.
+	 */
+	private int getOrgType() {
+		return serviceConfigSupplier.getIAMOrgType().getType();
+	}
+
+	/**
+	 * Looks an org up by id and leaves it to the caller to decide what a missing org means.
+	 *
+	 * @return the org, or null if IAM has none for the id
+	 */
+	private ServiceOrg findServiceOrg(final long zsoid) throws IAMException {
+		return serviceOrgAPI.getServiceOrg(getOrgType(), zsoid);
+	}
+
+	/**
+	 * Looks an org up by id for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the id is not positive or IAM has no org for it
+	 */
+	private ServiceOrg requireServiceOrg(final long zsoid) throws IAMException {
+		// The id is checked first, so an id of 0 fails here before any IAM call.
+		Preconditions.checkState(zsoid > 0, "Invalid zsoid: '%s'. 'zsoid' must be greater than 0.", zsoid);
+		final ServiceOrg serviceOrg = findServiceOrg(zsoid);
+		Preconditions.checkState(serviceOrg != null, "No service org found in IAM for zsoid: '%s'.", zsoid);
+		return serviceOrg;
 	}
 }
